Several theme colors are only shown on screen when the startup code explicitly configures them: the secondary color, the highlight text color, titles, subtitles, price and footer background. When a theme leaves one out, the getter returns 0, which is fully transparent. Buttons lose their background and labels such as opening hours or values become invisible.

Each of these optional colors should fall back to a sensible related color when it was never configured. A color that was deliberately set, including transparent, must be kept. Screens should also be able to ask whether a theme really provided a given color.

The color model is a plain holder: one int field per themed color, each with a getter that returns the field as it is and a setter that overwrites it. A field that nobody sets keeps Java's default of 0. As an Android color int, 0 is black with alpha zero, which means fully transparent. The model has no notion of a color that was never given. It hands out transparency as if the theme had asked for it.

In the program this gap shows up clearly. The splash screen probably fills the model from the downloaded app data. It sets the background colors, the default color, the button font color, header and footer button colors and the selected footer item. It does not set the secondary default color, the highlight text color, titles, subtitles, price or the footer background. Yet the first-access screen uses getCorPadraoSecundaria() to build the rounded background of the sign-up button. The information pager paints the opening hours with getCorTextoDestaque() and the value label with getCorSubtitulos(). All three therefore come out transparent today.

The fix belongs in the model rather than in each screen. Every screen that reads one of these colors would otherwise need its own "if zero, use something else" logic, and the choices would drift apart. The model is the one place that knows how the colors relate to each other. It can answer "what should I paint with" consistently everywhere.

The code invites an obvious shortcut: treat 0 as "unset" and fall back whenever a getter would return 0. I reject that. A theme may legitimately ask for a transparent color, for example a footer that lets the content show through. With a zero check, that request would silently turn into some other color. The distinction the model needs is whether the setter was ever called, not what value it received. So each optional color gets a boolean companion field, false by default. Its setter flips it to true next to the value assignment.

I only give fallbacks to the six colors the startup code leaves out: corTextoDestaque, corTitulos, corPadraoSecundaria, corPreco, corRodape and corSubtitulos. The colors it does set keep their plain getters. Giving them fallbacks would add behavior nobody needs. It would also blur which colors are mandatory parts of a theme.

The fallback targets follow the meaning of the names. Highlight text, titles and the secondary color all fall back to corPadrao, the app's default color, which the startup code does configure. Subtitles fall back through getCorTitulos(), so a theme that defines titles but not subtitles gets matching headings. A theme that defines neither still lands on the default color. Price falls back through getCorTextoDestaque(), since a price is a highlighted piece of text. The footer background falls back to corBackgroundCabecalho, so header and footer bars match when only the header was styled.

The chained fallbacks call the getters rather than reading the fields. That way a defined intermediate color is honored and an undefined one keeps resolving further. The direct fallbacks read corPadrao and corBackgroundCabecalho as fields. Those two have no fallback of their own, so reading the field and calling its getter give the same value. The chains cannot loop: subtitles go to titles and then to the default color, and price goes to highlight and then to the default color. Nothing points back up.

Alongside each getter I add a public isCor...Definida() accessor that exposes the flag. Some screens may want to tell a real theme color from a borrowed one, for instance to skip tinting a price label when no price color was chosen. The accessor costs nothing for callers that ignore it. The setters keep their signatures and the existing getters keep their names and return types, so every existing call compiles unchanged.

A concrete case: suppose the default color parses to opaque red, 0xFFFF0000 (-65536 as an int), and the theme says nothing about highlight text or subtitles. Today getCorTextoDestaque() returns 0, so the hours label is invisible. getCorSubtitulos() also returns 0. After the change the first returns -65536 because corTextoDestaqueDefinida is false. The second asks getCorTitulos(), which is also undefined and so returns -65536 as well. Both labels become readable in the default color.

A second case covers an explicit transparent footer. If the startup code ever calls setCorRodape(0), corRodapeDefinida becomes true and getCorRodape() returns 0, exactly as requested. A zero check would have replaced it with the header background. If setCorRodape is never called and the header background is, say, white (-1), getCorRodape() returns -1 instead of 0.

Behavior for the colors that are already set stays exactly as it is. Their fields, setters and getters are untouched. For the six optional colors, calling the setter gives the same result as today, because the getter then returns the stored field. The only observable difference is for a color that was never set: it stops being transparent and becomes the related color. That is the point of the task.

One subtlety is ordering. Because the getters resolve lazily, the fallback uses whatever the default or header color holds at the time of the call, not at the time of construction. If the startup code sets corPadrao after the model is built but before screens read from it, fallbacks still pick it up. If corPadrao itself is never set, the fallback is 0, which is no worse than today.

Nothing else in the program has to change for the fix to take effect. The startup code can keep omitting the optional colors. The first-access screen and the information pager automatically get visible colors. Short javadoc comments on each fallback getter state which color it borrows. That keeps the rule discoverable without reading the method body.

A test should pin down three things for each optional color. A fresh model with only corPadrao (and corBackgroundCabecalho for the footer) set returns the borrowed value and reports the color as not defined. After the setter is called with any value, including 0, the getter returns exactly that value and the flag reports true. The chained cases should be checked both ways: a defined title color must flow into an undefined subtitle, and a defined highlight color must flow into an undefined price.

@@ -22,6 +22,13 @@
     private  int corItemSelecionadoRodape;
     private  int corSubtitulos;
 
+    private  boolean corTextoDestaqueDefinida;
+    private  boolean corTitulosDefinida;
+    private  boolean corPadraoSecundariaDefinida;
+    private  boolean corPrecoDefinida;
+    private  boolean corRodapeDefinida;
+    private  boolean corSubtitulosDefinida;
+
 
     public  int getCorBackgroundPrimeiroAcesso() {
         return corBackgroundPrimeiroAcesso;
@@ -71,20 +78,42 @@
         this.corBackgroundBarraEndereco = corBackgroundBarraEndereco;
     }
 
+    /**
+     * Cor de destaque dos textos; quando o tema nao define uma, usa a cor padrao.
+     */
     public  int getCorTextoDestaque() {
+        if (!corTextoDestaqueDefinida) {
+            return corPadrao;
+        }
         return corTextoDestaque;
+    }
+
+    public  boolean isCorTextoDestaqueDefinida() {
+        return corTextoDestaqueDefinida;
     }
 
     public  void setCorTextoDestaque(int corTextoDestaque) {
         this.corTextoDestaque = corTextoDestaque;
-    }
-
+        this.corTextoDestaqueDefinida = true;
+    }
+
+    /**
+     * Cor dos titulos; quando o tema nao define uma, usa a cor padrao.
+     */
     public  int getCorTitulos() {
+        if (!corTitulosDefinida) {
+            return corPadrao;
+        }
         return corTitulos;
+    }
+
+    public  boolean isCorTitulosDefinida() {
+        return corTitulosDefinida;
     }
 
     public  void setCorTitulos(int corTitulos) {
         this.corTitulos = corTitulos;
+        this.corTitulosDefinida = true;
     }
 
     public  int getCorPadrao() {
@@ -95,12 +124,23 @@
         this.corPadrao = corPadrao;
     }
 
+    /**
+     * Cor padrao secundaria; quando o tema nao define uma, usa a cor padrao.
+     */
     public  int getCorPadraoSecundaria() {
+        if (!corPadraoSecundariaDefinida) {
+            return corPadrao;
+        }
         return corPadraoSecundaria;
+    }
+
+    public  boolean isCorPadraoSecundariaDefinida() {
+        return corPadraoSecundariaDefinida;
     }
 
     public  void setCorPadraoSecundaria(int corPadraoSecundaria) {
         this.corPadraoSecundaria = corPadraoSecundaria;
+        this.corPadraoSecundariaDefinida = true;
     }
 
     public  int getCorFonteBotoes() {
@@ -111,12 +151,23 @@
         this.corFonteBotoes = corFonteBotoes;
     }
 
+    /**
+     * Cor dos precos; quando o tema nao define uma, usa a cor de destaque dos textos.
+     */
     public  int getCorPreco() {
+        if (!corPrecoDefinida) {
+            return getCorTextoDestaque();
+        }
         return corPreco;
+    }
+
+    public  boolean isCorPrecoDefinida() {
+        return corPrecoDefinida;
     }
 
     public  void setCorPreco(int corPreco) {
         this.corPreco = corPreco;
+        this.corPrecoDefinida = true;
     }
 
     public  int getCorBotoesCabecalho() {
@@ -143,12 +194,23 @@
         this.corBotoesRodape = corBotoesRodape;
     }
 
+    /**
+     * Cor de fundo do rodape; quando o tema nao define uma, usa a cor de fundo do cabecalho.
+     */
     public  int getCorRodape() {
+        if (!corRodapeDefinida) {
+            return corBackgroundCabecalho;
+        }
         return corRodape;
+    }
+
+    public  boolean isCorRodapeDefinida() {
+        return corRodapeDefinida;
     }
 
     public  void setCorRodape(int corRodape) {
         this.corRodape = corRodape;
+        this.corRodapeDefinida = true;
     }
 
     public  int getCorItemSelecionadoRodape() {
@@ -159,11 +221,22 @@
         this.corItemSelecionadoRodape = corItemSelecionadoRodape;
     }
 
+    /**
+     * Cor dos subtitulos; quando o tema nao define uma, usa a cor dos titulos.
+     */
     public  int getCorSubtitulos() {
+        if (!corSubtitulosDefinida) {
+            return getCorTitulos();
+        }
         return corSubtitulos;
+    }
+
+    public  boolean isCorSubtitulosDefinida() {
+        return corSubtitulosDefinida;
     }
 
     public  void setCorSubtitulos(int corSubtitulos) {
         this.corSubtitulos = corSubtitulos;
+        this.corSubtitulosDefinida = true;
     }
 }
